Changing the language, or receiving a new device fingerprint, rebuilds the common request headers, and each rebuild URL-encodes every text value again, although normally only one of them is different. The app id, device name, package name and the rest are re-encoded to the same text they already had. Please make a rebuild pay only for the values that have really changed. The resulting headers must stay exactly as they are today: same names, same encoded text, same order, and always reflecting the current field values at the time of the rebuild.

updateCommonHeader builds the whole x-rpc header map from scratch. Of the twelve entries it always puts, eleven go through URLEncoder.encode with "utf-8"; only the client type goes in as plain digits. The optional x-rpc-aigis_v4 entry is a fixed text. So every rebuild costs eleven encodings, regardless of why it was triggered.

The triggers are what make this wasteful. The file's opening comment says that setConfig and onLanguageCodeChange both run the rebuild, and I know that DeviceFingerprintChangeListener calls updateCommonHeader as well. A language switch touches one header value, and a fingerprint change should also touch one. The other ten values are encoded again only to arrive at the same strings as last time.

A concrete case: the headers are built, and then the language goes from "en-us" to "fr-fr". Today that runs eleven encodings, among them one that turns a device name of "My Phone" into "My+Phone" again. With the new lines, the language differs from its remembered raw text and is encoded once, giving "fr-fr", while the device name equals its remembered raw text and "My+Phone" is reused. That is one encoding instead of eleven, and the map has the same contents.

The gain per rebuild is modest in absolute terms, and I do not want to oversell it. Each encoding walks the string and may allocate, and the work lands on whichever thread reports the change, which for a language switch is quite possibly the UI thread. Since the avoided work is pure repetition, and the cost of avoiding it is one small map, it seems worth doing.

The obvious shortcut is to have onLanguageCodeChange copy the current map and replace only x-rpc-language. I decide against it because it changes what a rebuild means. Today a rebuild reads every field afresh, so if some other field was assigned since the last one, a language change picks that up too. The fields are probably assignable from elsewhere in the SDK, and a partial update would silently leave such a value stale.

Splitting the headers into a fixed part made in setConfig and a changing part made later has the same weakness, and it also forces me to declare which fields are fixed. Comparing the raw text at each rebuild needs no such declaration. Every field is still read every time, and the only thing skipped is an encoding whose input is known to be equal to the previous one.

So I keep, for each header name, the last raw text along with its encoded form. A small helper, putEncoded, looks up the entry, reuses the encoded text when the raw text matches, and otherwise encodes and stores the new pair. Keying by header name rather than by value keeps the store bounded: there are eleven encoded headers, hence at most eleven entries, and a changed value replaces its predecessor instead of piling up beside it.

Threads need some care. A fingerprint callback may well arrive on a different thread from a language change, so two rebuilds can overlap. Today the encoding has no shared state, and I must not introduce a race there. The store is therefore a ConcurrentHashMap, and raw and encoded text sit together in an immutable EncodedValue that is swapped as a unit. If two threads miss at once, both encode and each puts the result for the value it read itself; the worst outcome is one redundant encoding, never a mismatched header.

The order of initialisation also matters, since these are properties of a global object. I place the store directly after requestCommonHeader and ahead of the device fingerprint field, whose comment says it is read when the object is first used. That way the store exists before that read happens, should it ever lead back into a rebuild.

Edge cases fall out naturally. On the very first rebuild nothing is remembered, so all eleven values are encoded, just as now. An empty string is a normal value: it encodes to an empty string and is remembered like any other, because a missing entry is distinguished by null and not by empty text. A value that goes from A to B and back to A is encoded each time, since only the latest is kept, and that is still no worse than today.

The map itself is still created new on each rebuild and assigned to requestCommonHeader. That matters because the existing comment promises replacement rather than modification, and a request holding the earlier map should keep seeing a consistent snapshot. The puts stay in their present order, and the client type and the aigis entry are handled as before. The comments on the rebuild, on the language change and at the top of the file need a sentence each so that they describe the reuse.

A test should pin down the output rather than the mechanism. After configuring with a device name of "My Phone", the map should hold "My+Phone", and after a language change it should hold the new language with every other entry unchanged. Another case should assign a different field, such as the app version, then change the language, and expect both new values to appear; that is the case that would catch a stale reuse. A last one should compare the map taken before a language change with the one after it, and check that the earlier map still carries the old language.

@@ -6,7 +6,8 @@
  * common request headers and adds a network diagnostic interceptor to HttpUtils.
  * requestCommonHeader is a snapshot that only changes when updateCommonHeader runs, which
  * setConfig and onLanguageCodeChange both do. Until setConfig runs, most string fields are empty
- * and the nullable callbacks are null.
+ * and the nullable callbacks are null. The encoded header values are remembered between rebuilds,
+ * so a rebuild reads every field again but encodes only those whose text has changed.
  */
 package com.landaren.platform.account.oversea.sdk
 
@@ -22,6 +23,7 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.ISignInInterceptor
 import com.landaren.platform.sdk.devicefp.ConfigBuilder
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 object PorteOSInfo {
 
@@ -70,6 +72,18 @@
      * until the first rebuild.
      */
     var requestCommonHeader: Map<String, String> = mutableMapOf()
+
+    /**
+     * The last encoded form of each header value together with the raw text it came from, keyed by
+     * header name. A changed value replaces its old entry, so the size is bounded by the number of
+     * encoded headers. The map is concurrent because rebuilds may overlap on different threads.
+     */
+    private val encodedHeaderValues = ConcurrentHashMap<String, EncodedValue>()
+
+    /**
+     * Immutable and replaced as a whole, so a raw text is never paired with the encoding of another.
+     */
+    private class EncodedValue(val raw: String, val encoded: String)
 
     /**
      * Read once when this object is first used, then kept current by DeviceFingerprintChangeListener.
@@ -215,7 +229,8 @@
 
     /**
      * Updates the language and rebuilds the header map at once, so later requests that read
-     * requestCommonHeader send the new x-rpc-language.
+     * requestCommonHeader send the new x-rpc-language. The other header fields are read again too,
+     * but they are only encoded again if their text has changed since the last rebuild.
      */
     fun onLanguageCodeChange(languageCode: String) {
         this.languageCode = languageCode
@@ -253,24 +268,25 @@
     }
 
     /**
-     * Each value is URL-encoded as UTF-8 so that non-ASCII text, such as a device name, can go
-     * into a header; for example, "My Phone" becomes "My+Phone".
+     * Reads every field afresh and puts the result in a new map. A rebuild is usually triggered by
+     * a single changed value, such as the language or the fingerprint, so putEncoded reuses the
+     * encoded text of all the values that are still the same.
      */
     internal fun updateCommonHeader() {
         requestCommonHeader = mutableMapOf<String, String>().apply {
-            put("x-rpc-game_biz", URLEncoder.encode(gameBiz, "utf-8"))
-            put("x-rpc-app_id", URLEncoder.encode(this@PorteOSInfo.appId, "utf-8"))
-            put("x-rpc-app_version", URLEncoder.encode(this@PorteOSInfo.appVersion, "utf-8"))
-            put("x-rpc-device_id", URLEncoder.encode(deviceID, "utf-8"))
-            put("x-rpc-device_fp", URLEncoder.encode(deviceFP, "utf-8"))
-            put("x-rpc-device_model", URLEncoder.encode(deviceModel, "utf-8"))
-            put("x-rpc-device_os", URLEncoder.encode(deviceOs, "utf-8"))
-            put("x-rpc-device_name", URLEncoder.encode(deviceName, "utf-8"))
+            putEncoded("x-rpc-game_biz", gameBiz)
+            putEncoded("x-rpc-app_id", this@PorteOSInfo.appId)
+            putEncoded("x-rpc-app_version", this@PorteOSInfo.appVersion)
+            putEncoded("x-rpc-device_id", deviceID)
+            putEncoded("x-rpc-device_fp", deviceFP)
+            putEncoded("x-rpc-device_model", deviceModel)
+            putEncoded("x-rpc-device_os", deviceOs)
+            putEncoded("x-rpc-device_name", deviceName)
             // The client type is made only of digits, so it is put in as is without encoding.
             put("x-rpc-client_type", platform.toString())
-            put("x-rpc-sdk_version", URLEncoder.encode(PorteOSConst.SDK_VERSION, "utf-8"))
-            put("x-rpc-language", URLEncoder.encode(languageCode, "utf-8"))
-            put("x-rpc-package_name", URLEncoder.encode(packageName, "utf-8"))
+            putEncoded("x-rpc-sdk_version", PorteOSConst.SDK_VERSION)
+            putEncoded("x-rpc-language", languageCode)
+            putEncoded("x-rpc-package_name", packageName)
 
             // The aigis header is added only when enabled; otherwise the key is left out of the
             // map rather than set to false.
@@ -279,4 +295,20 @@
             }
         }
     }
+
+    /**
+     * Each value is URL-encoded as UTF-8 so that non-ASCII text, such as a device name, can go
+     * into a header; for example, "My Phone" becomes "My+Phone". The encoding is skipped when the
+     * value equals the one last encoded for the same header.
+     */
+    private fun MutableMap<String, String>.putEncoded(name: String, value: String) {
+        val last = encodedHeaderValues[name]
+        if (last != null && last.raw == value) {
+            put(name, last.encoded)
+            return
+        }
+        val encoded = URLEncoder.encode(value, "utf-8")
+        encodedHeaderValues[name] = EncodedValue(value, encoded)
+        put(name, encoded)
+    }
 }
